DoctorConsulltation is the only model in its package that does not implement Serializable. A consultation record therefore cannot be written with Java object serialization. It cannot be placed in an Intent or a Bundle the way the other models can, and any attempt fails with NotSerializableException.

Records should be serializable and come back with every field intact, including the three fields declared after toString. The doctor's photo is held as an untyped value, and a photo that is not itself serializable must not make the whole write fail. JSON parsing of the records must keep working exactly as it does now.

Right now the class is a plain bean. It has ten fields and a plain getter and setter for each, and it implements no interface. The header comment says outright that it is not Serializable and so cannot be written with Java object serialization, unlike the other models in the package. Writing an instance to an ObjectOutputStream fails immediately with NotSerializableException naming DoctorConsulltation. That is also what happens when Android tries to put such a record, or a list of them, into an Intent extra or a saved-state Bundle as a Serializable. The follow-up plan fragment keeps a List of these records, so passing them between screens or keeping them across recreation is probably what this class is needed for.

The obvious first step is to declare implements Serializable and give the class a fixed serialVersionUID. The fixed UID means a later field change does not make previously written records unreadable.

The field typed as Object complicates this. Default serialization writes every non-static, non-transient field as it is. The declared type of doctorUserPhoto allows any runtime value, so a setDoctorUserPhoto call with a value that is not Serializable would make the whole record fail to write. Values produced by Gson for a JSON string, number or object are all Serializable in practice, but the setter accepts anything, so a bare implements is fragile at exactly the one field whose comment already warns about its type.

My first thought is to mark doctorUserPhoto transient and carry it by hand. That would break the JSON path. Gson skips transient fields by default, and TeamConsultRecordFragment2 builds a TypeToken for a CommentData of a List of these records, so the photo would silently stop arriving from the server. The field therefore stays as it is. Serialization is instead driven by a private writeObject and readObject that use putFields and readFields. The default set of serializable fields is still all ten instance fields, but I decide what goes into the photo slot. Gson never looks at private serialization hooks or static fields, so neither the new methods nor serialVersionUID touch deserialization.

Another option is to temporarily replace the photo with its text inside writeObject, call defaultWriteObject, and then restore it. That mutates the record while it is being written, which is surprising if anything else reads it at the same time. It also hides the conversion. Building the PutField explicitly keeps the record untouched and makes the conversion visible.

The conversion lives in a small private helper next to the photo accessors. It returns the photo unchanged when it is null or already Serializable, and String.valueOf of it otherwise. This changes nothing for the common case. A String photo is written as a String and comes back equal. Only a value that would have made the write throw is replaced by its text form. That text form is what the toString in this class already prints for the photo, so it is a reasonable stand-in.

The readObject side calls readFields and assigns each field from fields.get with a null default, casting the String fields and keeping the photo as Object. With a fixed serialVersionUID, a field that is added later and missing from an older stream simply comes back null. That matches the class's existing behaviour of every field being null until its setter runs.

Take a record with id "r1", beginTime "2017-03-01 10:00" and doctorUserPhoto the String "a.jpg". Today, writeObject on an ObjectOutputStream throws NotSerializableException: come.yifeng.huaqiao_doctor.model.DoctorConsulltation. With the new code it writes, and reading it back gives id "r1", beginTime "2017-03-01 10:00" and photo "a.jpg", all equal to the originals. The three fields below toString travel with the others because the PutField names all ten fields.

Now take the same record with the photo set to a new Object(). A bare implements Serializable would fail with NotSerializableException: java.lang.Object. With the helper, the slot receives String.valueOf of that object, something like "java.lang.Object@1b6d3586", and that string is what comes back. This is the only case where the restored value differs from the original. The field comment will say so, so callers checking the photo's type know that a restored record may hold a String where an arbitrary object was.

One edge case the helper does not cover is a photo that is Serializable as a container but holds a non-serializable element, such as an ArrayList containing a plain Object. The helper passes it through and the write still fails. Gson never produces that shape, and guarding against it would mean walking arbitrary graphs, which is out of proportion for a photo reference. Null fields need no handling, because PutField and GetField both accept null for object fields.

Beyond the class declaration, the imports and the two hooks, several comments become false or incomplete and need mending. The header comment's claim that the class cannot be serialized must go. The photo field comment should explain how the photo is written. The comment on the three trailing fields should say they are written and restored with the rest, so nobody is tempted to leave them out of the field lists. toString is deliberately left alone, since its output is not part of this task.

A test should serialize a fully populated record to a byte array and read it back, then assert all ten getters return equal values, including beginTime, inviteInfo and createUserId. A second case should set the photo to a non-serializable object and assert that the round trip succeeds and the restored photo equals String.valueOf of the original. A third should round-trip a record with every field null. Finally, a Gson parse of a JSON list with a photo string should still populate getDoctorUserPhoto, which confirms the field was not made invisible to Gson.

@@ -1,20 +1,30 @@
 /*
  * Holds one record with an easemobGroupId, an inquiry id, the doctor's id, name and photo, an
  * illness description and an id, plus a begin time, invite text and creator id declared after
- * toString. Every value passes unchanged through a plain getter and setter. The class does not
- * implement Serializable, so unlike the Serializable models in this package it cannot be written
- * with Java object serialization.
+ * toString. Every value passes unchanged through a plain getter and setter. The class implements
+ * Serializable like the other models in this package, so a record can be written with Java object
+ * serialization and restored with all of its fields. Because the photo is declared as Object, the
+ * record is written through writeObject, which falls back to the photo's text form when the value
+ * it holds cannot itself be serialized.
  */
 package come.yifeng.huaqiao_doctor.model;
 
-public class DoctorConsulltation {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class DoctorConsulltation implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String easemobGroupId;
     private String doctorUserId;
     private String inquiryId;
     /**
      * Declared as Object, so the photo keeps whatever runtime type was assigned, and callers must
-     * check that type before using it as text.
+     * check that type before using it as text. A record restored from Java serialization holds the
+     * photo's text form instead when the original value was not Serializable.
      */
     private Object doctorUserPhoto;
     private String illnessDescribe;
@@ -51,6 +61,17 @@
 
     public void setDoctorUserPhoto(Object doctorUserPhoto) {
         this.doctorUserPhoto = doctorUserPhoto;
+    }
+
+    /**
+     * Returns the photo in a form that Java serialization can write: the value itself when it is
+     * null or Serializable, otherwise its text form.
+     */
+    private Object serializablePhoto() {
+        if (doctorUserPhoto == null || doctorUserPhoto instanceof Serializable) {
+            return doctorUserPhoto;
+        }
+        return String.valueOf(doctorUserPhoto);
     }
 
     public String getIllnessDescribe() {
@@ -95,7 +116,7 @@
 
     /**
      * These three fields follow toString in the source but act like the rest: each is null until
-     * its setter runs.
+     * its setter runs, and each is written and restored by writeObject and readObject.
      */
     private String beginTime;
     private String inviteInfo;
@@ -124,4 +145,33 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("easemobGroupId", easemobGroupId);
+        fields.put("doctorUserId", doctorUserId);
+        fields.put("inquiryId", inquiryId);
+        fields.put("doctorUserPhoto", serializablePhoto());
+        fields.put("illnessDescribe", illnessDescribe);
+        fields.put("doctorUserName", doctorUserName);
+        fields.put("id", id);
+        fields.put("beginTime", beginTime);
+        fields.put("inviteInfo", inviteInfo);
+        fields.put("createUserId", createUserId);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        easemobGroupId = (String) fields.get("easemobGroupId", null);
+        doctorUserId = (String) fields.get("doctorUserId", null);
+        inquiryId = (String) fields.get("inquiryId", null);
+        doctorUserPhoto = fields.get("doctorUserPhoto", null);
+        illnessDescribe = (String) fields.get("illnessDescribe", null);
+        doctorUserName = (String) fields.get("doctorUserName", null);
+        id = (String) fields.get("id", null);
+        beginTime = (String) fields.get("beginTime", null);
+        inviteInfo = (String) fields.get("inviteInfo", null);
+        createUserId = (String) fields.get("createUserId", null);
+    }
 }
